A view holder that comes from a registered factory never learns the source it was requested with. The source passed to createViewHolder is silently dropped for it, while holders built by the built-in cases do receive it. A screen that swaps in its own holder for a type therefore loses the source tag. Let whoever registers a factory ask for the source to be passed on to its holders, under the same "none" rule the built-in holders follow. Factories registered the way they are today must keep behaving exactly as now, with no source set.

When createViewHolder finds a factory for the requested type and that factory returns a holder, the method sets the adapter and returns at once. The step that passes the source on sits at the very end of the method and only handles baseViewHolder, the local variable for the built-in cases. So the source argument is accepted for every type but has no effect on a holder that a factory made. The comment above the early return says as much, which makes this a known gap and not something hidden.

The factory cannot easily close that gap itself. Its createViewHolder call receives only the view group, so it has no source to hand to the holder it builds. The caller could call setSource on the result, but then it would have to know whether the holder came from a factory or from a built-in case, and it would have to repeat the rule about the "none" marker. The manager is the one place that holds the source, the holder and the knowledge of where the holder came from, so the feature belongs here.

The shortest fix would be to call setSource on every factory-built holder. I decide against that because it changes what existing registrations get. A holder may override setSource and do something with the value, and I can't rule that out from here, so it would still have to be checked for each one. Making it a choice at registration keeps that risk away. I also leave the factory interface alone, since a new parameter there would probably break every implementation elsewhere in the program.

The creators map is public and static, so other code can put factories into it directly, and that has to keep working. I add a registerCreator method next to it that puts the factory into the same map and takes a withSource flag. Lookup still goes through creators alone, so a registration made either way has the same priority. A direct put simply never asks for the source, which is today's behaviour.

The choice has to be remembered somewhere, and a plain set of types would go wrong. If one screen registers a factory with the source and another later puts a different factory into creators for the same type, a flag kept by type would still be set, and the second factory's holders would start to receive a source nobody asked for. So I remember the factory itself under its type in sourcedCreators and compare it by identity with the one just looked up. A replaced factory no longer matches, and the flag lapses with it. Registering again with withSource false removes the entry, so the same factory can also be switched back.

Take a type with a registered factory and the source "home". Under the present lines the holder gets its adapter and is returned, and setSource is never called. Under the new lines, if the factory was registered with withSource true, the holder gets its adapter, then setSource("home"), and is returned. If the source is "\u65e0", the marker for "none", setSource is skipped for that holder as well. With a direct put into creators, "home" is still not passed on.

To keep the marker rule in one place I move it into a private applySource helper that both paths call. The comparison itself does not change, so a null source is still not equal to the marker and still reaches setSource as null. For factory holders the adapter is set before the source, so a holder that looks at its adapter inside setSource finds it there. The class comment speaks of the source only for holders built by the switch, so it needs a mention of the factories too.

A test should use a fake factory whose holder records setSource. It should pin four things: the source arrives after registration with the flag, it does not arrive for the marker, it does not arrive after a direct put into creators, and it does not arrive when a second factory replaces a flagged one through that map. A fifth check, that registering with the flag off clears an earlier choice, is cheap to add.

@@ -2,7 +2,8 @@
  * Builds the row holder for a list view type. A factory registered in the static creators map is
  * tried first. Otherwise the type is cast to ViewHolderType, and each of the four known cases
  * picks a US holder in release builds or another holder in all other builds. Unknown types return
- * null. Holders built by the switch get the source tag unless it equals the marker string.
+ * null. Holders built by the switch get the source tag unless it equals the marker string, and
+ * holders built by a factory get it on the same terms if the factory was registered to receive it.
  */
 package com.cyvetec.comic.ui.viewholder;
 
@@ -26,6 +27,28 @@
      */
     public static HashMap<IKKViewHolderType, IKKViewHolderCreate> creators = new HashMap<>();
 
+    /**
+     * Factories whose holders want the source, by type. The factory itself is kept, so the choice
+     * lapses when another factory is put into creators for the same type.
+     */
+    private static final HashMap<IKKViewHolderType, IKKViewHolderCreate> sourcedCreators = new HashMap<>();
+
+    /**
+     * Registers a factory for a type, replacing any earlier one.
+     *
+     * @param withSource true to pass the source of each request on to the holders this factory
+     *                   builds; false gives the same result as putting it into creators directly
+     */
+    public static void registerCreator(IKKViewHolderType viewHolderType,
+                                       IKKViewHolderCreate creator, boolean withSource) {
+        creators.put(viewHolderType, creator);
+        if (withSource) {
+            sourcedCreators.put(viewHolderType, creator);
+        } else {
+            sourcedCreators.remove(viewHolderType);
+        }
+    }
+
     public static BaseViewHolder createViewHolder(IKKViewHolderType viewHolderType,
                                                   final ICommonListAdapter dataAdapter, ViewGroup viewGroup,
                                                   String source
@@ -37,8 +60,11 @@
             BaseViewHolder holder = iViewHolderCreate.createViewHolder(viewGroup);
             if (holder != null) {
                 holder.setAdapter(dataAdapter);
-                // This return comes before the source step, so holders built by a factory never
-                // receive setSource.
+                // Only a factory registered with the source gets it passed on. Holders of any
+                // other factory never receive setSource.
+                if (sourcedCreators.get(viewHolderType) == iViewHolderCreate) {
+                    applySource(holder, source);
+                }
                 return holder;
             }
         }
@@ -87,10 +113,17 @@
                 return null;
         }
 
+        applySource(baseViewHolder, source);
+        return baseViewHolder;
+    }
+
+    /**
+     * Passes the source on to a holder, by one rule for built-in and factory-built holders.
+     */
+    private static void applySource(BaseViewHolder holder, String source) {
         // "\u65e0" means "none": no source is passed on then
         if (!TextUtils.equals("\u65e0", source)) {
-            baseViewHolder.setSource(source);
+            holder.setSource(source);
         }
-        return baseViewHolder;
     }
 }
